The user-account-option commands can only change one record at a time. An administrator who wants every account to have, say, password-never-expires set has to find and update each option by id. There is no single command for this. Also, update-user-options accepts a call that names no flag at all. It looks the record up, sends it back unchanged and reports success, which hides a mistyped or forgotten flag. I want a subcommand that applies the given flags to every stored option, and I want every update, single or bulk, to refuse to run without at least one flag.

Today execute routes on the "e" parameter to three branches: update-user-options, find-user-options and find-all-user-options. The update path calls updateUserAccountOption. That method runs findUserAccountOption to validate the id arguments and fetch the record, then populateUserAccountOptions overwrites whichever of the two flag keys are present, and then modifyUserAccountOptionById is called with the record's stored id. Nothing in this chain needs a flag to be present. A call with only user-options-id therefore goes all the way through. populateUserAccountOptions changes nothing, because both of its containsKey checks fail. The record is still sent back, and execute reports info.uao.userid.updated.success.

Take user-options-id=5 with no flags as an example. Today it looks up option 5, calls modifyUserAccountOptionById(5, uao) with the stored values untouched, and sets the success message with the user id from the returned object. The user gets a success message for an operation that did nothing. That is the first weakness, and it matters more once a bulk update exists, because a flagless bulk update would be a pointless sweep over every record.

The second gap is the missing bulk operation. The file already has everything it needs for one. findAllUserAccountOptions returns the container, populateUserAccountOptions knows how to apply flags from the parameter map to one object, and modifyUserAccountOptionById sends an object back under its id. A new subcommand, update-all-user-options, can reuse all three. It reads the list, applies the same flags to each entry and sends each one back under its own id.

I considered letting the existing id keys accept comma-separated lists. That would change how user-options-id is parsed everywhere, including in the not-found helper and in getUserAccountOptionsIdentity, and mixed success and failure across ids would need new reporting. A separate subcommand keeps the single-record path exactly as it is and puts the "all records" meaning in the command name. I also considered filtering the bulk update by the current flag values. That needs getters on AuthUserAccountOption that this file has never used, so I leave it out.

For the flag requirement, I add a small helper, requireUserAccountOptionFlags. It throws RequiredArgumentMissingException built with StringUtil.getArgumentsAsString over the two flag keys, the same way findUserAccountOption already reports missing id keys. Because the two key strings are now needed in both the helper and populateUserAccountOptions, I lift them into private constants. populateUserAccountOptions keeps its behaviour: keys that are present change the object, absent ones leave it alone, and values still go through DataTypeUtil.stringToBoolean.

Where the check sits in the single update matters for error precedence. findUserAccountOption is the first thing updateUserAccountOption does, and today it is what reports a missing id argument, a non-numeric id or an unknown record. I put the flag check after the lookup, so those errors keep their current precedence. A call with neither id key still gets the id-missing exception, and a call naming an unknown option still gets the not-found message. Only a call that finds its record but carries no flag changes outcome. The cost is one lookup before the flag error in that case, which I accept to keep the existing ordering. The javadoc that says the lookup runs first needs a sentence about this ordering.

In the bulk path there is no id to validate, so the flag check comes first, before the list is read. A flagless update-all-user-options never calls the service. The exception leaves execute uncaught, the same way RequiredArgumentMissingException already does for the single update. I also mend the comment in the single-update branch so it says the missing-flag case is one of the exceptions that leave execute.

The new method, updateAllUserAccountOptions, returns null when the service gives no container or when the container's list is null or empty. Otherwise it returns a list of the objects modifyUserAccountOptionById returned, in list order. The existing find-all branch calls getAuthUserAccountOptionList().size() without a null check. I add one here anyway, because the bulk path iterates rather than just counting. Iterating with a typed for-each assumes that getAuthUserAccountOptionList returns a List of AuthUserAccountOption, which is probably the case given how the container is named and used. Null entries in the list are skipped, since populateUserAccountOptions would ignore them but uao.getId() would not.

In execute, the new branch maps a null return to info.query.return.zero.records, the same key the find-all branch uses for a null container. A non-null list gets info.uao.all.updated.success, with the count as the single message argument and the list as the entity. This mirrors the find-all branch, which passes a count as the argument. The new message key probably has to be added to the CLI's message bundle alongside the existing info.uao keys. Whether the executor forwards the new subcommand name to this command still has to be checked. The executor receives this command object in its constructor, so routing is probably by the "e" value, but I have not confirmed that. The comment about unmatched names now has to say four branches instead of three.

For a bulk example, take update-all-user-options with user-options-password-never-expires=true against a store of three options with ids 1, 2 and 3. Today the command falls through every branch and returns an empty Result. With the change, the flag check passes and the list is read. Each of the three objects gets setPasswordNeverExpires with the converted value, and modifyUserAccountOptionById is called with ids 1, 2 and 3 in that order. The result carries info.uao.all.updated.success with argument 3 and the three returned objects as the entity.

The same call with no flag key throws RequiredArgumentMissingException naming both flag keys, and the service is never touched. Against an empty store with a flag present, the command reports info.query.return.zero.records.

The bulk update is not transactional. If the service throws partway through, earlier records are already modified and the exception leaves execute. The per-record API gives me nothing better, and the class header now says the bulk update applies the flags to every stored option, without any promise of atomicity. The existing three subcommands keep their message keys, arguments and entities. The only exception is the update-user-options call without any flag, which is the behaviour the task asks to change.

Tests should pin down several things. A single update with an id but no flag throws the missing-argument exception and never calls modify. A single update with neither id nor flag still reports the id keys, not the flag keys. An unknown id with no flag still yields info.uao.id.not.found. A bulk update with a flag modifies every listed option under its own id and reports the count. A bulk update with no flag throws before the list is fetched. A null container, or one with an empty list, yields the zero-records message. A test with one flag present should also show that the other flag keeps its stored value on every record.

@@ -1,10 +1,12 @@
 /*
  * Runs the user-account-option subcommands of the admin CLI. execute reads the subcommand from the
- * "e" parameter and routes it to a lookup, an update or a list call on the admin user service,
- * which it gets through the proxy. Lookups accept either an option id or a user id, and the option
- * id wins when both are given. A record that is not found surfaces as one of two not-found
- * exceptions, which execute turns into message keys. Updates reuse the lookup, overwrite only the
- * flags present in the parameters, and send the object back under its stored id.
+ * "e" parameter and routes it to a lookup, an update, a bulk update or a list call on the admin
+ * user service, which it gets through the proxy. Lookups accept either an option id or a user id,
+ * and the option id wins when both are given. A record that is not found surfaces as one of two
+ * not-found exceptions, which execute turns into message keys. Updates reuse the lookup, overwrite
+ * only the flags present in the parameters, and send the object back under its stored id. Every
+ * update, single or bulk, needs at least one flag; the bulk update applies the same flags to every
+ * stored option and sends each one back under its own id.
  */
 package com.emc.brs.auth.cli.commands;
 
@@ -20,9 +22,17 @@
 import com.emc.brs.auth.common.util.DataTypeUtil;
 import com.emc.brs.auth.common.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AuthUserAccountOptionCommand implements Command {
+
+    /**
+     * Parameter keys of the flags an update may change; every update must carry at least one.
+     */
+    private static final String PASSWORD_MUST_CHANGE_KEY = "user-options-password-must-change";
+    private static final String PASSWORD_NEVER_EXPIRES_KEY = "user-options-password-never-expires";
 
     /**
      * Source of the admin user service; every operation fetches the service through it rather than
@@ -39,14 +49,14 @@
             throws RuntimeException {
         AuthUserAccountOption uao = null;
         Result result = new Result();
-        // The "e" key selects the subcommand; a name that matches none of the three branches
+        // The "e" key selects the subcommand; a name that matches none of the four branches
         // returns a Result with no message or entity set.
         String cmd = parameters.get("e");
         if (cmd.equals("update-user-options")) {
             try {
                 // Only the two not-found exceptions are caught; a
-                // RequiredArgumentMissingException, or a NumberFormatException from a non-numeric
-                // id, leaves execute.
+                // RequiredArgumentMissingException, for a missing id or a missing flag, or a
+                // NumberFormatException from a non-numeric id, leaves execute.
                 uao = updateUserAccountOption(parameters);
                 result.setResultMessage("info.uao.userid.updated.success");
                 // The user id shown is read from the object the service returned after the update,
@@ -72,6 +82,17 @@
                 result.setResultMessage("info.uao.userid.not.found");
                 result.setMessageArgs(new Object[]{e.getUserId()});
             }
+        } else if (cmd.equals("update-all-user-options")) {
+            // A call without any flag leaves execute as a RequiredArgumentMissingException before
+            // any record is read; an empty store is reported like an empty list query.
+            List<AuthUserAccountOption> updated = updateAllUserAccountOptions(parameters);
+            if (updated != null) {
+                result.setResultMessage("info.uao.all.updated.success");
+                result.setMessageArgs(new Object[]{updated.size()});
+                result.setEntity(updated);
+            } else {
+                result.setResultMessage("info.query.return.zero.records");
+            }
         } else if (cmd.equals("find-all-user-options")) {
             // Only a null container is reported as zero records; a non-null container with an
             // empty list still reports success with a count of 0.
@@ -120,14 +141,54 @@
      * The lookup runs first because it both validates the arguments and supplies the stored id.
      * The id passed to modify is therefore the record's own even when the caller named it by user
      * id: user-options-user-id=7 finds the option for user 7, and the update goes out under that
-     * option's id.
+     * option's id. The flags are checked only after the lookup, so a missing id argument or an
+     * unknown record is still reported ahead of a missing flag.
      */
     private AuthUserAccountOption updateUserAccountOption(Map<String, String> parameters) {
 
         AuthUserAccountOption uao = findUserAccountOption(parameters);
+        requireUserAccountOptionFlags(parameters);
         populateUserAccountOptions(uao, parameters);
 
         return _proxy.getAdminUserService().modifyUserAccountOptionById(uao.getId(), uao);
+    }
+
+    /**
+     * Applies the flags present in the parameters to every stored option and sends each one back
+     * under its own id. The flags are checked before the list is read, so a call without any flag
+     * touches nothing. Returns null when there is no container or the list is empty, and otherwise
+     * the objects the service returned, in list order. Null entries in the list are skipped.
+     */
+    private List<AuthUserAccountOption> updateAllUserAccountOptions(Map<String, String> parameters) {
+        requireUserAccountOptionFlags(parameters);
+
+        AuthUserAccountOptionContainer container = findAllUserAccountOptions();
+        if (container == null || container.getAuthUserAccountOptionList() == null
+                || container.getAuthUserAccountOptionList().isEmpty()) {
+            return null;
+        }
+
+        List<AuthUserAccountOption> updated = new ArrayList<AuthUserAccountOption>();
+        for (AuthUserAccountOption uao : container.getAuthUserAccountOptionList()) {
+            if (uao == null) {
+                continue;
+            }
+            populateUserAccountOptions(uao, parameters);
+            updated.add(_proxy.getAdminUserService().modifyUserAccountOptionById(uao.getId(), uao));
+        }
+        return updated;
+    }
+
+    /**
+     * Throws when the parameters carry none of the flags an update can change, so no update ever
+     * sends a record back unchanged.
+     */
+    private void requireUserAccountOptionFlags(Map<String, String> parameters) {
+        if (!parameters.containsKey(PASSWORD_MUST_CHANGE_KEY)
+                && !parameters.containsKey(PASSWORD_NEVER_EXPIRES_KEY)) {
+            throw new RequiredArgumentMissingException(
+                    StringUtil.getArgumentsAsString(PASSWORD_MUST_CHANGE_KEY, PASSWORD_NEVER_EXPIRES_KEY));
+        }
     }
 
     /**
@@ -170,11 +231,11 @@
     private void populateUserAccountOptions(AuthUserAccountOption uao,
                                             Map<String, String> parameters) {
         if (uao != null && parameters != null) {
-            if (parameters.containsKey("user-options-password-must-change")) {
-                uao.setPasswordMustChange(DataTypeUtil.stringToBoolean(parameters.get("user-options-password-must-change")));
-            }
-            if (parameters.containsKey("user-options-password-never-expires")) {
-                uao.setPasswordNeverExpires(DataTypeUtil.stringToBoolean(parameters.get("user-options-password-never-expires")));
+            if (parameters.containsKey(PASSWORD_MUST_CHANGE_KEY)) {
+                uao.setPasswordMustChange(DataTypeUtil.stringToBoolean(parameters.get(PASSWORD_MUST_CHANGE_KEY)));
+            }
+            if (parameters.containsKey(PASSWORD_NEVER_EXPIRES_KEY)) {
+                uao.setPasswordNeverExpires(DataTypeUtil.stringToBoolean(parameters.get(PASSWORD_NEVER_EXPIRES_KEY)));
             }
         }
     }
